When an order creation is confirmed and the order names a contra order that is not held locally, the handler passes over the contra in silence, so it stays missing on the client until something else loads it. A missing main order already triggers a refresh.order event. A missing contra order should trigger one too, under its own id, so both sides of the pair become available.

The handler treats its two lookups differently. When the main order is not found, it builds a refresh.order event with accountid "%" and orderid taken from clordid, and dispatches it. When the order carries a contra id, it looks that id up with findRowIndex and goes on only if the index is greater than -1. There is no branch for the other outcome, so a contra that is linked but absent leaves no trace: no update, no request, no message. That is the gap, because the handler knows at that moment exactly which order is missing.

The remedy the code itself suggests is the event it already sends for the main order. The alternative would be to build a contra row on the spot from the market id, times and status at hand, but a row like that would lack the contra's own volume, balance and account, and would probably look complete to whoever reads the table. Asking for the real order is safer. The contra id serves as a key into ORDER_KEY in the same position as the main id, so it should be the right value for orderid; I still want to check that the receiver of refresh.order treats it the same way.

Take a confirmation whose order is held under "A1" and points to contra "B7", with no row for "B7". The index comes back as -1, the present condition is false, and nothing happens for "B7". With the new branch, -1 is below 0, so one refresh.order goes out with accountid "%" and orderid "B7". If "B7" sits at row 0 instead, 0 is not below 0 and the existing update block runs as it does today. For integers, "below 0" and "greater than -1" are exact complements, so no index falls between the branches.

Two places now need the same two-field event, so I put its construction in one private method that takes the id. It accepts an Object, because the main path passes the raw event field while the contra path passes the order's contra id. The main path's event keeps its name, fields and values: a missing "A1" still produces orderid "A1" with "%". The call for the contra sits inside the same try block, so an exception from dispatching is still logged and not rethrown. TradingEventDispatcher registers this handler for CREATE_ORDER_OK by passing itself to the constructor, and that stays valid.

What a caller can notice is an extra refresh.order event in the missing-contra case. If the contra's own confirmation arrives while it is still absent, a second request for the same id follows, which is probably harmless. A test should pin down three cases: contra absent gives exactly one event with the contra id, contra present gives none, and main order absent gives one event with clordid. The header comment should also say that either order can trigger the refresh.

@@ -2,8 +2,8 @@
  * Records a successful order creation on the locally held order found by client order id. That
  * order receives the market order id, the open and open-send times, and a status derived from its
  * volume and balance. It is then written back to the ORDER_KEY table. A linked contra order, when
- * held, gets the same market id, times and status. An order not held locally triggers a
- * refresh.order event, and any exception is logged without rethrowing.
+ * held, gets the same market id, times and status. Either order, when not held locally, triggers
+ * a refresh.order event for its own id, and any exception is logged without rethrowing.
  */
 package brarizo.trading.engine;
 
@@ -45,7 +45,13 @@
         if (!order.getOrderIDContra().equals(""))
         {
           int i = this.dispatcher.engine.getTables().getTable(TradingTableRegistry.ORDER_KEY).findRowIndex(new String[] { order.getOrderIDContra(), order.getTradeNo() });
-          if (i > -1)
+          if (i < 0)
+          {
+            // The contra order is linked but not held: request it under its own id instead of
+            // leaving it missing.
+            requestRefresh(order.getOrderIDContra());
+          }
+          else
           {
             Order contraOrder = (Order)this.dispatcher.engine.getTables().getTable(TradingTableRegistry.ORDER_KEY).getRow(i);
             contraOrder.setMarketOrderId((String)event.getField("orderid"));
@@ -60,10 +66,7 @@
       }
       else
       {
-        EventMessage refreshOrder = new EventMessage("refresh.order");
-        refreshOrder.putField("accountid", "%");
-        refreshOrder.putField("orderid", event.getField("clordid"));
-        this.dispatcher.dispatch(refreshOrder);
+        requestRefresh(event.getField("clordid"));
       }
     }
     catch (Exception e)
@@ -71,4 +74,16 @@
       this.dispatcher.log.error(TradeUtils.stackTraceToString(e));
     }
   }
+  
+  /*
+   * Dispatches a refresh.order event for an order that is not held locally. The id is the one
+   * the ORDER_KEY table is searched with, for the main order and the contra order alike.
+   */
+  private void requestRefresh(Object orderId)
+  {
+    EventMessage refreshOrder = new EventMessage("refresh.order");
+    refreshOrder.putField("accountid", "%");
+    refreshOrder.putField("orderid", orderId);
+    this.dispatcher.dispatch(refreshOrder);
+  }
 }
